Picking a replacement image on the rotate test screen is fragile. If the user picks a file that is not a readable image, the screen does not keep the current picture. It clears it and shows nothing, with no log entry. The picker result is accepted whatever its result code. The stream opened for the full decode is never closed, and neither stream is closed if reading fails part way. A cancelled or unreadable pick should leave the displayed image and its rotation state untouched and log the failure. Every stream the screen opens should be released on every path.

The picker path in onActivityResult decodes the chosen content in two passes. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. The second pass decodes at a sample size derived from the screen dimensions. After that, the result goes onto the view between unlockRotation and lockRotation. The only guard before all of this is requestCode == 99 plus a non-null data and data.getData(). The only failure handling is a catch of IOException that logs.

The first weakness is how a source that is not an image is handled. When BitmapFactory cannot decode, it leaves outWidth and outHeight at -1. Take a picked text file on a 1080x1920 screen. The present condition (bmw > targetWidth || bmh > targetHeight) becomes (-1 > 1080 || -1 > 1920), which is false, so sc stays 1. The second decodeStream returns null, and the code still calls setImageBitmap(null) between the unlock and lock calls. The visible image disappears, and nothing is logged, because no exception was thrown. That is a silent wipe of the screen's state caused by a bad pick.

The second weakness is the result code. Data is usually null on cancel, but the code relies on that and never checks resultCode at all. Any result other than RESULT_OK should mean "leave things alone". I plan to add resultCode == RESULT_OK to the condition and adjust the comment above it, which currently says a cancelled pick is skipped because it returns no data. RESULT_OK is inherited from the activity base, probably through BaseActivity extending the platform Activity, so no import is needed.

The third weakness is the streams. The first stream is closed right after the bounds pass, but only if nothing in between throws. The second stream, opened for the real decode, is never closed at all. The full decode is also the pass most likely to fail with an out-of-memory error on a large image, and that is exactly where an open stream would leak. Picking several images on a test screen would keep leaking content-resolver streams.

For the bad-image case I want the same treatment as a read failure: log it and keep the current image. The existing code already has one failure channel, the catch of IOException that calls SurpriseLogger.logError. So the cleanest route is to throw an IOException with a short message in two places. One is when the bounds pass yields a non-positive width or height. The other is when the full decode returns null. The catch logs it, and the unlock/set/lock block is never reached, so the rotation lock stays as onCreate left it.

The alternative the code itself suggests is to wrap the rest of the body in an if on valid bounds. That would re-indent the whole sample-size computation. Returning early from inside the try is also wrong here, because super.onActivityResult must still run for every request, including code 99, as the comment at the end says. Throwing keeps the flow linear and reaches the super call either way.

For the streams, I am moving the InputStream variable o out of the try so that a finally clause can close whatever is still open. The first pass keeps its explicit o.close(), then sets o to null. That way, a failure while opening the second stream does not make the finally clause close the first one a second time. The second stream stays referenced in o and is closed in finally after a normal decode, a thrown IOException or an error.

Closing inside finally cannot simply call o.close(). That throws IOException, which would escape from the finally clause and replace whatever was thrown before. I will add a small private static helper that tolerates null and logs a failed close through SurpriseLogger, the way the file already reports errors. It is private, so nothing outside the class depends on it.

The sample-size logic is not part of this problem, and I leave it exactly as it is. For the 4000x3000 example in the comment on a 1080x1920 screen, the bounds check passes because 4000 and 3000 are positive. sc is still min(round(3000/1920), round(4000/1080)) = min(2, 4) = 2, and the image is set as before. An image within both limits still keeps sc at 1. The only inputs whose outcome changes are those where the bounds are non-positive or the full decode returns null, and for those the current image now stays.

Edge cases follow from these changes. A provider that throws FileNotFoundException on the second open leaves o null after the first pass, so finally does nothing extra. A source whose bounds read fine but whose pixel decode fails hits the null check after the second decodeStream, and finally closes its stream. A resultCode of RESULT_CANCELED with non-null data now skips everything and goes straight to super.onActivityResult, as a null-data cancel already does. The class header comment describes the picker flow, so I will add a sentence there as well. It will say that a cancelled or unreadable pick leaves the current image in place and that the streams are closed on every path.

A test should pin down three things. First, a non-image picked through the content resolver leaves the view's drawable as it was, with rotation still locked, and produces one logged error. Second, a RESULT_CANCELED result carrying data does not touch the view. Third, after a successful pick and after a failed one, both opened streams report closed. A normal large image should still be decoded with sample size 2 on the 1080x1920 example, so the unchanged scaling stays covered.

@@ -2,7 +2,8 @@
  * Test screen for RotateImageView. Three buttons rotate a step, fade-rotate or flip the image, and
  * a fourth opens a picker for any image. The picked image is decoded in two passes, first reading
  * only its bounds and then downsampling to roughly the screen size. It is set on the view between
- * unlockRotation and lockRotation.
+ * unlockRotation and lockRotation. A cancelled pick, or content that cannot be read as an image,
+ * leaves the current image in place, and both streams are closed on every path.
  */
 package com.amazon.android.surprise.ui.test;
 
@@ -28,11 +29,12 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Code 99 matches the picker request from onClick. A cancelled pick returns no data and skips
-    // the decode.
-    if (requestCode == 99 && data != null && data.getData() != null) {
+    // Code 99 matches the picker request from onClick. Only a successful pick with data is
+    // decoded; a cancelled pick skips the decode even if it carries data.
+    if (requestCode == 99 && resultCode == RESULT_OK && data != null && data.getData() != null) {
       Uri fullPhotoUri = data.getData();
       Bitmap bmp;
+      InputStream o = null;
       try {
         int targetWidth = ScreenUtil.getScreenWidth(this);
         int targetHeight = ScreenUtil.getScreenHeight(this);
@@ -41,13 +43,19 @@
         // With inJustDecodeBounds set, the first pass only fills outWidth and outHeight and
         // allocates no pixels, so the stream is opened again for the real decode.
         bo.inJustDecodeBounds = true;
-        InputStream o = getContentResolver().openInputStream(fullPhotoUri);
+        o = getContentResolver().openInputStream(fullPhotoUri);
         BitmapFactory.decodeStream(o, null, bo);
         o.close();
+        o = null;
 
         int sc = 1;
         int bmw = bo.outWidth;
         int bmh = bo.outHeight;
+        // Content that is not a readable image leaves outWidth and outHeight at -1. It is reported
+        // like a read failure, and the current image stays as it is.
+        if (bmw <= 0 || bmh <= 0) {
+          throw new IOException("Picked content has no readable image bounds");
+        }
         // The sample size is the smaller of the rounded height and width ratios, so neither side
         // shrinks far below the screen; for example, a 4000x3000 image on a 1080x1920 screen gives
         // round(1.56)=2 and round(3.70)=4, so sc is 2. An image within both limits keeps sc at 1,
@@ -61,6 +69,11 @@
         bo.inJustDecodeBounds = false;
         o = getContentResolver().openInputStream(fullPhotoUri);
         bmp = BitmapFactory.decodeStream(o, null, bo);
+        // A failed full decode returns null; the view keeps its current image instead of being
+        // cleared.
+        if (bmp == null) {
+          throw new IOException("Picked content could not be decoded");
+        }
 
         // Rotation is unlocked only while the new bitmap is set, then locked again, the same
         // locked state onCreate starts with.
@@ -70,11 +83,26 @@
 
       } catch (IOException e) {
         SurpriseLogger.logError(e);
+      } finally {
+        // Each pass opens its own stream; whichever is still open is released here, also when a
+        // read or decode fails part way.
+        closeStream(o);
       }
     }
     // The parent's onActivityResult runs for every request, including code 99 after the decode.
     super.onActivityResult(requestCode, resultCode, data);
 
+  }
+
+  private static void closeStream(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      SurpriseLogger.logError(e);
+    }
   }
 
   @Override
